When an adaptive parameter uses both network quality and network type, `updateParameter` handles missing readings unevenly. A quality of UNKNOWN hands the decision to the network type, but a null quality does not. It leaves the value where it is even when the network type is known. In wifi-only mode, a null network type is passed straight into the wifi comparison, which is not written to expect null. A missing or unknown reading should never choose a value, and a known reading should be used. Missing inputs must not produce different results from UNKNOWN ones, or fail.

Today `updateParameter` has two paths. If either flag is off, both updaters run and each one returns early when its own flag is off. If both flags are on, one expression picks the updater: `mUseNetworkQualityWifiOnly && !doubleEquals(networkType, 6) || quality == ConnectionQuality.UNKNOWN`. When it is true, the network type decides. Otherwise the quality decides through `updateFromQuality`.

That expression checks for UNKNOWN but not for null, although the parameter is declared `@Nullable`. With both flags on and wifi-only off, a null quality makes the expression false, so `updateFromQuality(null)` runs. It returns false at once because of its `quality == null` guard. The network type is never consulted, even when it is perfectly known. An UNKNOWN quality is the same kind of non-reading, and it does fall back to the network type. The two ways of saying "no quality" therefore lead to different values.

The second weak spot is the wifi check itself. The only other call to `com.facebook.thecount.runtime.Enum.doubleEquals` is in `updateFromNetworkType`, and it sits behind a `networkType == null` short-circuit. That suggests the helper is probably not meant to receive null and may unbox its argument. In `updateParameter`, with `mUseNetworkQualityWifiOnly` set, `doubleEquals(networkType, 6)` is evaluated with no such guard. A null network type can therefore reach it, and that probably throws out of `updateParameter` instead of simply not counting as wifi.

Here is a concrete case. Both flags are on, wifi-only is off, `cell_4g_value` is 500, `default_value` is 300, and the current value is 300. The call `updateParameter(null, 5)` currently leaves the value at 300 and returns false. Under the new rule a null quality defers to the network type, as UNKNOWN does. Type 5 then selects the 4G value, so the current value becomes 500 and the call returns true. Callers that read `updateParameter`'s result to decide whether to push new settings would now see the change.

Now a wifi-only case. Both flags are on, wifi-only is set, and the call is `updateParameter(ConnectionQuality.GOOD, null)`. Today this evaluates `doubleEquals(null, 6)`, which probably fails. With the fix, a null type is simply "not known to be wifi", so the network type decides. `updateFromNetworkType` then sees null and returns without touching the value, so the value is unchanged and the result is false. A `-1` type behaves the same, both today and afterwards, because `doubleEquals(-1, 6)` is false and the network-type updater ignores `-1`.

I am leaving the single-flag path alone. With only quality in use, a null quality still leaves the value unchanged while UNKNOWN still resets to the default. That is the documented behaviour of `updateFromQuality` itself, and nothing there is inconsistent with a network type that is not being used. The fix is confined to the combined path, where the two signals compete and a missing one should yield to the other.

I could patch the condition inline by adding `quality == null ||` and a `networkType != null &&` guard to the existing expression. The expression already mixes `&&` and `||` without parentheses and relies on precedence to read correctly. Growing it further makes it harder to check. Instead I will pull the decision into a small private method that returns whether the network type should decide. It returns true when the quality is null or UNKNOWN. Otherwise it returns true only when wifi-only mode is on and the type is not known to be wifi. This keeps the original precedence, `(wifiOnly && !wifi) || unknownQuality`, while making the null case explicit.

The two comparisons against type codes, "is this wifi" and "is this unknown", become two static helpers. The wifi check tests for null before calling `doubleEquals`. The unknown check folds together the null and `-1` test that `updateFromNetworkType` already does inline, and that method's guard now calls it. Its behaviour does not change: null and `-1` still return false without touching the value. I keep the literal `6` and `-1` rather than introducing constants, matching how the file already writes them. I also mark the two helpers with the same `@Clone` annotation that `updateFromNetworkType` carries, since they hold the calls that were in the annotated methods. That probably keeps whatever the transformer does to those methods applying to the same comparisons.

The comments have to follow. The comment inside `updateFromQuality` says a null quality leaves the value unchanged. That is still true of that method, but it now needs to say that `updateParameter`, with both signals in use, never hands it a null or UNKNOWN quality. The `updateParameter` javadoc should say what null means for each argument. The class description and the wifi-only field gain a sentence each on how missing signals are treated. The old inline "6 is the wifi network type" comment moves with the comparison into the helper.

Nothing about parcelling, JSON field names or `fromJson` changes. The stored format and the fields the server sends stay exactly as they are. The `return currentValue != oldValue` tail is untouched, so the reported change is still measured against the value before the updaters ran. `getCurrentValue` keeps its behaviour, so the code that reads seven parameters in a row after updating them keeps working. The only difference it sees is the null-quality case above, where the value now follows the network type.

Tests should pin down several things with both flags on. A null quality with a known type selects the type's value, exactly as UNKNOWN does. A null quality with a null or `-1` type leaves the value and returns false. In wifi-only mode, a known quality with a null type neither throws nor moves the value. A known quality on type 6 still uses the quality. A known quality on type 5 still uses the type. In quality-only mode, null should still be a no-op while UNKNOWN still resets to the default, so the untouched path is guarded too.

@@ -19,6 +19,11 @@
  *
  * Call updateParameter with the current quality and network type to move the
  * current value to the matching configured value.
+ *
+ * A signal that is missing or unknown never picks a value on its own. When both
+ * quality and network type are in use, a null or UNKNOWN quality defers to the
+ * network type, and whenever the network type decides, a null or -1 type leaves
+ * the value where it is.
  */
 
 @JsonDeserialize(using = AdaptiveParameterDeserializer.class)
@@ -37,6 +42,11 @@
   @JsonProperty("use_network_type")
   private final boolean mUseNetworkType;
 
+  /**
+   * Only matters when both signals are in use: the quality then decides only while it is known and
+   * the network type is wifi. A null or -1 network type is not known to be wifi, so the network
+   * type decides and the value stays unchanged.
+   */
   @JsonProperty("use_network_quality_wifi_only")
   private final boolean mUseNetworkQualityWifiOnly;
 
@@ -205,9 +215,12 @@
    * Updates the current value from the observed network quality and network
    * type.
    *
-   * @param quality the current quality of the downstream connection.
-   *
-   * @param networkType the type code of the current connection.
+   * @param quality the current quality of the downstream connection, or null
+   *     if it has not been measured. With both signals in use, null is treated
+   *     like UNKNOWN and the network type decides.
+   *
+   * @param networkType the type code of the current connection, or null or -1
+   *     if it is not known. Such a type never counts as wifi.
    *
    * @return Whether or not the underlying value actually changed.
    */
@@ -221,15 +234,10 @@
     if (!mUseNetworkQuality || !mUseNetworkType) {
       updateFromQuality(quality);
       updateFromNetworkType(networkType);
+    } else if (shouldNetworkTypeDecide(quality, networkType)) {
+      updateFromNetworkType(networkType);
     } else {
-      // 6 is the wifi network type.
-      if (mUseNetworkQualityWifiOnly
-          && !com.facebook.thecount.runtime.Enum.doubleEquals(networkType, 6) ||
-          quality == ConnectionQuality.UNKNOWN) {
-        updateFromNetworkType(networkType);
-      } else {
-        updateFromQuality(quality);
-      }
+      updateFromQuality(quality);
     }
     // Compared against the value before both updaters ran, so a change that one updater undoes in
     // the other reports false.
@@ -237,7 +245,8 @@
   }
 
   private boolean updateFromQuality(@Nullable ConnectionQuality quality) {
-    // A null quality leaves the value unchanged, while UNKNOWN resets it to the default.
+    // A null quality leaves the value unchanged, while UNKNOWN resets it to the default. When both
+    // signals are in use, updateParameter never passes either here and defers to the network type.
     if (quality == null || !mUseNetworkQuality) {
       return false;
     }
@@ -269,9 +278,7 @@
   @Clone(from = "updateParameter", processor = "com.facebook.thecount.transformer.Transformer")
   private boolean updateFromNetworkType(@Nullable Integer networkType) {
     // A null or -1 network type leaves the value unchanged.
-    if (networkType == null
-        || com.facebook.thecount.runtime.Enum.doubleEquals(networkType, -1)
-        || !mUseNetworkType) {
+    if (isUnknownNetworkType(networkType) || !mUseNetworkType) {
       return false;
     }
     int oldValue = currentValue;
@@ -296,6 +303,34 @@
     return currentValue != oldValue;
   }
 
+  /**
+   * With both signals in use, decides whether the network type rather than the quality picks the
+   * value. A null or UNKNOWN quality carries no reading, and in wifi-only mode the quality is
+   * trusted only while the network type is known to be wifi.
+   */
+  private boolean shouldNetworkTypeDecide(
+      @Nullable ConnectionQuality quality,
+      @Nullable Integer networkType) {
+    if (quality == null || quality == ConnectionQuality.UNKNOWN) {
+      return true;
+    }
+    return mUseNetworkQualityWifiOnly && !isWifiNetworkType(networkType);
+  }
+
+  @Clone(from = "updateParameter", processor = "com.facebook.thecount.transformer.Transformer")
+  private static boolean isWifiNetworkType(@Nullable Integer networkType) {
+    // 6 is the wifi network type. A null type is not known to be wifi.
+    return networkType != null
+        && com.facebook.thecount.runtime.Enum.doubleEquals(networkType, 6);
+  }
+
+  @Clone(from = "updateParameter", processor = "com.facebook.thecount.transformer.Transformer")
+  private static boolean isUnknownNetworkType(@Nullable Integer networkType) {
+    // -1 is the unknown network type.
+    return networkType == null
+        || com.facebook.thecount.runtime.Enum.doubleEquals(networkType, -1);
+  }
+
   public static final Creator<AdaptiveParameter> CREATOR =
       new Creator<AdaptiveParameter>() {
         @Override
